FitTopTransform is meant to fill the requested size with the image pinned to the top. It only does that for sources that are tall relative to the target. It always scales by width alone. When the source is wider in proportion than the target, the scaled picture ends above the bottom of the output and leaves a band of undrawn rows. With an opaque source, that band is marked opaque and shows as black.

Every source should fill the whole output:
- keep the aspect ratio,
- keep the top edge at the top,
- crop any extra width evenly from both sides,
- crop any extra height from the bottom.

Today `transform` has one scale factor, `outWidth / toTransform.getWidth()`. It puts that into a `Matrix` with `setScale` and no translation, then draws the source onto a pooled `ARGB_8888` bitmap of exactly `outWidth` by `outHeight`. The comment above the scale already admits that a short scaled image leaves the lower rows uncovered. That is where the defect lives. Covering the output height is left to chance, because it depends entirely on the source being at least as tall, in proportion, as the target.

The uncovered band is worse than plain transparency. Right after `pool.get`, `TransformationUtils.setAlpha(toTransform, result)` copies the source's alpha flag onto the result. An opaque source, such as any decoded JPEG, therefore produces a result that claims to have no alpha. Yet its lower rows were never painted. Once the result is treated as opaque, those rows come out black instead of showing the view's background. So the transformation hands out bitmaps whose contents contradict their own alpha flag.

Take a 200x100 source with a 50x60 target. The current code computes a scale of 0.25, so the drawn image is 50x25. Rows 25 through 59 of the result stay empty. Now take a 100x200 source into the same 50x60 target. The scale is 0.5 and the scaled height is 100, so rows below 60 are cut off and the output is fully covered. The second case works only because the source happens to be tall enough.

The fix I want is the top-anchored analogue of a centre crop. Compute both the width scale and the height scale, and use the larger one. That choice guarantees both scaled dimensions reach at least the output size. When the width scale wins, the scaled width equals `outWidth` and the extra height is cut off at the bottom, exactly as today. When the height scale wins, the scaled height equals `outHeight` and the extra width is split evenly between the left and right edges. To split it, translate horizontally by half the difference between `outWidth` and the scaled width. Nothing ever moves vertically, which keeps the image's top at row 0 and preserves the "fit top" meaning.

I round the horizontal offset with `(int) (dx + 0.5f)` so the image edges land on whole pixels. That matches how centre-cropping transformations in the same library usually position their matrix, and it avoids half-pixel smearing at the crop edges. For negative offsets the cast truncates toward zero. In the 200x100 to 50x60 case, the scale becomes 0.6 and the scaled image is 120x60. The raw offset is -35, so the translation becomes -34. The image then spans columns -34 to 86, which still covers 0 to 49 completely. About 35 columns drop from each side, 34 on the left and 36 on the right. In the 100x200 case the width scale of 0.5 beats the height scale of 0.3. The offset is 0, so the output is identical to what the current code produces.

I considered keeping width-only scaling and just filling the empty band, either by erasing it to a colour or by not copying the alpha flag. Either would hide the black band, but the output would still not be filled, and filling it is what callers of a fitting transformation expect. Switching to `safeConfig` on the result was another option suggested by the unused helper. It would not help here, because a non-alpha config would turn the band black outright. Choosing the larger scale removes the uncovered region entirely. After that, `setAlpha` is correct again, since every pixel of the result is painted from the source.

I put the matrix computation in its own private static helper, `fitTopMatrix`, placed next to `drawWithMatrix`. It takes the source and output dimensions and returns a ready matrix. This keeps `transform` short and gives the geometry one place that can be tested without a pool or a canvas. `drawWithMatrix` itself does not change, since it simply draws with whatever matrix it is given. The early return for same-size input does not change either. The pooled result keeps the `ARGB_8888` config, so callers still get the same bitmap size and config as before. Only the pixels differ, and only for the wide-source case.

Several comments become false and need mending. The header text says the image is scaled to the output width. The Chinese javadoc on `transform` says the same thing. The inline comments describe a width-only scale and a missing translation. I rewrite them to describe cover-then-crop with top alignment, and I extend the worked example in the body to include the wide case. I leave `ID`, `idBytes` and `updateDiskCacheKey` alone, because the comment in the static block warns that the key bytes define the cache identity. The cost is that wide-source results already stored in the disk cache keep their old band until they are evicted or the cache is cleared. `VERSION` is likewise untouched.

A test should pin down the geometry through the helper's matrix values. For 100x200 into 50x60, expect scale 0.5 and translation 0. For 200x100 into 50x60, expect scale 0.6 and translation -34 on x and 0 on y. For a source with exactly the target's aspect ratio, such as 100x120 into 50x60, both scales are 0.5 and the translation is 0. An instrumented check should also draw an opaque 200x100 bitmap through `transform` and confirm the bottom row of the 50x60 result is not black. It should also confirm that a narrow source still shows its top row at row 0.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that scales an image to the output width with its aspect ratio kept
- * and pins it to the top edge. transform builds a scale-only Matrix and passes it to
- * drawWithMatrix, which paints the source onto a pooled ARGB_8888 bitmap of the requested size.
+ * Glide bitmap transformation that scales an image, with its aspect ratio kept, until it covers
+ * the requested output size, and pins it to the top edge. The larger of the width and height
+ * scales is used; any extra width is cropped evenly from both sides and any extra height from the
+ * bottom. transform builds the Matrix with fitTopMatrix and passes it to drawWithMatrix, which
+ * paints the source onto a pooled ARGB_8888 bitmap of the requested size.
  * Every instance equals every other, and they share one hash and one disk-cache key.
  */
 package com.elralix.ui.widget.yppmageview;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 按宽度等比缩放，并与顶部对齐
+     * 等比缩放至铺满输出尺寸并与顶部对齐，多出的宽度左右居中裁掉，多出的高度从底部裁掉
      */
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         AppMethodBeat.i(23818);
@@ -65,14 +67,14 @@
             AppMethodBeat.o(23818);
             return toTransform;
         }
-        // Width-only scale: a 100x200 source into 50x60 gives 0.5 and a scaled height of 100, so
-        // rows below 60 are cut off; a shorter scaled image leaves the lower rows uncovered.
-        float scale = (float) outWidth / toTransform.getWidth();
-        Matrix m = new Matrix();
-        // No translation, so the image's top stays at row 0.
-        m.setScale(scale, scale);
+        // Scale so the image covers the whole output with its top at row 0: a 100x200 source
+        // into 50x60 gives 0.5 and a scaled height of 100, so rows below 60 are cut off; a 200x100
+        // source into 50x60 gives 0.6 and a scaled width of 120, centred so about 35 columns drop
+        // from each side.
+        Matrix m = fitTopMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        // Keeps the source's alpha flag on the result.
+        // Keeps the source's alpha flag on the result; every pixel of result is painted, so an
+        // opaque source leaves no undrawn rows to show up black.
         TransformationUtils.setAlpha(toTransform, result);
         drawWithMatrix(toTransform, result, m);
         AppMethodBeat.o(23818);
@@ -99,5 +101,24 @@
         AppMethodBeat.o(23822);
     }
 
+    /**
+     * 计算铺满输出并与顶部对齐的矩阵：取宽高缩放比中较大者，水平方向居中
+     */
+    private static Matrix fitTopMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        AppMethodBeat.i(23826);
+        float widthScale = (float) outWidth / inWidth;
+        float heightScale = (float) outHeight / inHeight;
+        // The larger scale makes both scaled dimensions reach at least the output size.
+        float scale = Math.max(widthScale, heightScale);
+        // Extra width is split between both sides; extra height is only ever cut from the bottom.
+        float dx = (outWidth - inWidth * scale) * 0.5f;
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        // Whole-pixel offset keeps the crop edges sharp; no vertical shift, so the top stays at row 0.
+        m.postTranslate((int) (dx + 0.5f), 0);
+        AppMethodBeat.o(23826);
+        return m;
+    }
+
 
 }
